Hot seat is only covered for a round of two players. The test lowers the count from three to two, plays two turns and checks that the faster second player is listed first. With two players, "sorted by time" cannot be told apart from "turn order reversed". A round of three, where nobody has to press LEFT, is never played at all. I want a hot seat round of three players whose finish order is neither turn order nor its reverse. Its table must list every player and every time in time order. The two-player case must keep all its checks.

Today the hot seat test drives everything inline. It opens hot seat through the fourth main menu row and goes on from the navigator to the HotSeatScreen. It presses LEFT once so the preset count of 3 drops to 2, then goes through the kart and settings screens. It loops over two turns, and only after the first turn does SOFT_LEFT move on to the next player. The loop bound of 2, the single LEFT and the "turn == 0" test for moving on are all tied to a round of two.

That makes the final check weaker than its name suggests. The first player takes 90000 and the second 30000. The table then has to read player 2 before player 1. A table that simply lists the turns backwards gives the same result. So would one built in the reverse order of the racers. Only the first time in the table is compared, so a wrong second time would pass unnoticed. A round of three also takes the path where the count is left at its preset 3, and that path is never taken.

I want to pull the round itself into a helper that takes the finish times, one per player. The number of times is the number of players. The helper expects lastPlayerCount at 3, as both tests set it. It presses LEFT once for each player fewer than three. It checks on the kart screen that lastPlayerCount equals the number of times. It plays one turn per time, checking PlayerSetup.count against the turn before FIRE. It presses SOFT_LEFT after every turn but the last, so the last table stays current for the caller. This is the same sequence as the inline loop, only with the bounds taken from the argument. The two-player test keeps its setup and its assertions and calls the helper with 90000 and 30000. It gets the same key presses as before, in the same order. The old combined keys(LEFT, SOFT_LEFT) becomes key(LEFT) followed by key(SOFT_LEFT).

I could copy the two-player test and change three numbers. But then the next change to the hot seat flow would have to be made twice, and the copies would drift apart. A parameter for the round is the option the tests are missing. It keeps each test down to what it asserts about the table.

The new test plays three players with 60000, 90000 and 30000. Under turn order the names would be player 1, 2, 3, and reversed they would be 3, 2, 1. Sorted by time they must be player 3, player 1, player 2, which is different from both. I compare the whole names list, written the way the existing check writes it. That is the default-player text plus a space, then " 3" and so on, with the doubled space as today. I also compare the whole times vector with formatTime of 30000, 60000 and 90000 in that order, not only its first element. A vector compares equal to an Arrays.asList with the same elements, so one assertEquals covers each column.

Edge cases are the count and the turn counter. If the screen ignored a count of 3, the assertEquals on lastPlayerCount would catch it. PlayerSetup.count is expected to be 0, 1 and then 2 before each FIRE. That probably holds, since the count reads as "Player <count + 1> get ready". The lambda in the wait does not capture the turn variable, so the loop needs no final copy. The helper never reaches SOFT_LEFT after the last turn. The caller presses it and waits for the MainMenuScreen, as the two-player test already does.

The new test leaves selectedTrack alone and only sets lastPlayerCount. In finally it restores lastPlayerCount to 2 and GameMode.currentMode to 2, the quick race mode the other tests start from, as the existing test does. MenuTest, which uses the world cup helpers of this class, is not affected, because none of those helpers change.

The two-player test keeps its comments. The "3 -> 2 players" note moves into the helper, reworded for any count. The remark about the first player taking 90 s now sits at the call with those times. The helper's doc comment says what the caller must have set and that the round ends on the last table.

@@ -77,6 +77,35 @@
     static RaceState racer(int place) {
         // Index 0 is first place once the results have sorted the racers.
         return (RaceState) GameLevel.racers.elementAt(place);
+    }
+
+    /**
+     * From the main menu with lastPlayerCount at 3: a hot seat round of as many players as times
+     * given, player n + 1 crossing the line after times[n]. Ends on the last table.
+     */
+    static void playHotSeatRound(long... times) {
+        // The fourth main menu row is hot seat.
+        keys(DOWN, DOWN, DOWN, FIRE);
+        waitForScreen(ScreenNavigator.class, 5000);
+        key(FIRE);
+        waitForScreen(HotSeatScreen.class, 5000);
+        for (int count = 3; count > times.length; count--) key(LEFT); // one player fewer each
+        key(SOFT_LEFT);
+        waitForScreen(CarSelectScreen.class, 5000);
+        assertEquals(times.length, Settings.lastPlayerCount);
+        key(SOFT_LEFT);
+        waitForScreen(Settings.class, 5000);
+        key(SOFT_LEFT);
+        for (int turn = 0; turn < times.length; turn++) {
+            waitFor(() -> current() == null && Application.gameCanvas.isInGame(), 10000);
+            assertEquals(turn, PlayerSetup.count); // "Player <count + 1> get ready"
+            key(FIRE);
+            finishRace(times[turn]);
+            waitForScreen(ResultsList.class, 15000);
+            // Only before the last turn does SOFT_LEFT go on to the next player; the last table
+            // stays for the caller's checks.
+            if (turn < times.length - 1) key(SOFT_LEFT);
+        }
     }
 
     @Test
@@ -176,29 +205,9 @@
         // Track 5 is locked.
         Settings.selectedTrack = 5; // locked, but hot seat does not check
         try {
-            // The fourth main menu row is hot seat.
-            keys(DOWN, DOWN, DOWN, FIRE);
-            waitForScreen(ScreenNavigator.class, 5000);
-            key(FIRE);
-            waitForScreen(HotSeatScreen.class, 5000);
-            keys(LEFT, SOFT_LEFT); // 3 -> 2 players
-            waitForScreen(CarSelectScreen.class, 5000);
-            assertEquals(2, Settings.lastPlayerCount);
-            key(SOFT_LEFT);
-            waitForScreen(Settings.class, 5000);
-            key(SOFT_LEFT);
-            for (int turn = 0; turn < 2; turn++) {
-                waitFor(() -> current() == null && Application.gameCanvas.isInGame(), 10000);
-                assertEquals(turn, PlayerSetup.count); // "Player <count + 1> get ready"
-                key(FIRE);
-                // The first player takes 90 s, the second 30 s, so the table must list player 2
-                // first.
-                finishRace(turn == 0 ? 90000 : 30000);
-                waitForScreen(ResultsList.class, 15000);
-                // Only after the first turn does SOFT_LEFT go on to the next player; the last
-                // table stays for the checks.
-                if (turn == 0) key(SOFT_LEFT);
-            }
+            // The first player takes 90 s, the second 30 s, so the table must list player 2
+            // first.
+            playHotSeatRound(90000, 30000);
             String player = text("EDIT_PLAYERS_DEFAULT_PLAYER") + " ";
             assertEquals(Arrays.asList(player + " 2", player + " 1"), get(ResultsList.class, current(), "names"));
             assertEquals(GameLoopScreen.formatTime(30000), ((Vector<?>) get(ResultsList.class, current(), "times")).elementAt(0));
@@ -207,6 +216,25 @@
         } finally {
             Settings.lastPlayerCount = 2;
             Settings.selectedTrack = 0;
+            GameMode.currentMode = 2;
+        }
+    }
+
+    @Test
+    public void hotSeatRoundOfThreeListsEveryPlayerByTime() throws Exception {
+        boot();
+        show(new MainMenuScreen());
+        Settings.lastPlayerCount = 3;
+        try {
+            // Player 3 is fastest and player 2 slowest: neither turn order nor its reverse.
+            playHotSeatRound(60000, 90000, 30000);
+            String player = text("EDIT_PLAYERS_DEFAULT_PLAYER") + " ";
+            assertEquals(Arrays.asList(player + " 3", player + " 1", player + " 2"), get(ResultsList.class, current(), "names"));
+            assertEquals(Arrays.asList(GameLoopScreen.formatTime(30000), GameLoopScreen.formatTime(60000), GameLoopScreen.formatTime(90000)), get(ResultsList.class, current(), "times"));
+            key(SOFT_LEFT);
+            waitForScreen(MainMenuScreen.class, 5000);
+        } finally {
+            Settings.lastPlayerCount = 2;
             GameMode.currentMode = 2;
         }
     }
